A memo set is essentially a list of memos, yet the service gives callers no typed way to ask about that list. They must request the field by name, receive an Object, cast it and deal with a missing value themselves. Callers should be able to get a set's memos as a list of strings (empty when the field comes back null), check whether a set holds a given memo, and narrow a list of set guids to those holding it. Existing implementations and callers must keep working unchanged.

The only way to read a single property here is getMemoSet(guid, field), which returns Object, and its comment leaves the cast to the caller. For a scalar field that is a small nuisance. For the memos of a set it is worse: the cast to List<String> is unchecked, a null has to be handled at every call site, and the two questions people naturally ask, whether a memo is in a set and which sets hold it, have no operation at all. The search methods take free-form filter strings, so they do not offer a typed answer either.

I want three operations: read the memos, test one memo against one set, and reduce a list of set guids to those that hold a memo. MemoSetServiceProxy implements this interface and MockMemoSetServiceProxy extends that proxy, so new abstract methods would stop at least the concrete class from compiling. Default methods avoid that, and since each one ends in getMemoSet(guid, field), they follow whatever an implementation does there. The price is that the module has to build at Java 8 or later, which still has to be checked, and the header comment can no longer say there is no implementation here.

The obvious alternative for the reverse question is to pass a filter expression to findMemoSetKeys. I am avoiding it because the interface takes filter and params as plain strings and does not state their grammar, nor how a list-valued property compares with a single value. Baking a guessed expression into a shared contract would be fragile. Reading each candidate costs one field read per guid, so I let the caller supply the candidates instead of silently walking every set. A page from getAllMemoSetKeys is a natural input, the cost is bounded by what the caller passes, and the comment states it.

Take a set s1 whose memos are m1 and m2, and a set s2 whose memos are null. Today getMemoSet("s1", "memos") gives an Object that the caller casts, and the same call for s2 gives null, which fails as soon as someone iterates over it. With the new methods, getMemos("s1") gives a List<String> of m1 and m2, and getMemos("s2") gives an empty list. containsMemo("s1", "m2") is true and containsMemo("s2", "m2") is false. Asking findMemoSetKeysByMemo for m2 among s1 and s2 returns just s1.

Inside getMemos I copy the elements one at a time, casting each to String, rather than casting the whole list. That needs no unchecked suppression, and a wrongly typed element fails right there instead of somewhere in the caller. The copy also means that changing the returned list does not touch the list the implementation handed over. Order and repeated memos are kept, as are the order and any repeats of the guids passed to the search.

A null from the field read becomes an empty list, and that hides one distinction: if an implementation returns null for an unknown guid instead of throwing, an unknown set looks like an empty one. I accept that for membership questions and say so in the comment, since getMemoSet(guid) remains for callers who need to know. A BaseException from the underlying read passes straight through, so a failed read is never reported as "not a member". The field name "memos" is probably what implementations recognise, but it should be confirmed against the proxy.

Tests can use a small stub that answers the field read from a map. They should pin the typed copy and its order, null turning into an empty list, independence of the returned list from the stub's own, membership both ways, the search keeping the order of the given guids, and a BaseException reaching the caller.

@@ -1,6 +1,8 @@
 /*
- * Defines the read, search, count and write operations for MemoSet records, without any
- * implementation. Listing and finding each have a variant that returns List<String> keys and a
+ * Defines the read, search, count and write operations for MemoSet records. All of them are left
+ * to the implementation, except the queries about the memos held by a set, which are default
+ * methods built on getMemoSet(guid, field).
+ * Listing and finding each have a variant that returns List<String> keys and a
  * variant that takes a StringCursor. Writes use a MemoSet bean or fifteen positional fields. Every
  * method can throw BaseException.
  */
@@ -10,6 +12,7 @@
 import com.memodb.ws.MemoSet;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Service interface for MemoSet.
@@ -20,6 +23,28 @@
      * The Object result must be cast by the caller based on the requested field.
      */
     Object getMemoSet(String guid, String field) throws BaseException;
+    /**
+     * Returns a copy of the memos of the given set, in their stored order. The result is empty
+     * if the field read gives null, so it does not tell an empty set from an unknown one.
+     */
+    default List<String> getMemos(String guid) throws BaseException
+    {
+        List<String> memos = new ArrayList<String>();
+        Object value = getMemoSet(guid, "memos");
+        if(value != null) {
+            for(Object memo : (List<?>) value) {
+                memos.add((String) memo);
+            }
+        }
+        return memos;
+    }
+    /**
+     * Tells whether the given set holds the given memo.
+     */
+    default boolean containsMemo(String guid, String memo) throws BaseException
+    {
+        return getMemos(guid).contains(memo);
+    }
     List<MemoSet> getMemoSets(List<String> guids) throws BaseException;
     List<MemoSet> getAllMemoSets() throws BaseException;
     List<MemoSet> getAllMemoSets(String ordering, Long offset, Integer count) throws BaseException;
@@ -34,6 +59,20 @@
     List<MemoSet> findMemoSets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findMemoSetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findMemoSetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns those of the given set guids whose sets hold the given memo, in the given order.
+     * Makes one field read per guid, so pass a bounded list, such as a page of keys.
+     */
+    default List<String> findMemoSetKeysByMemo(String memo, List<String> guids) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            if(containsMemo(guid, memo)) {
+                keys.add(guid);
+            }
+        }
+        return keys;
+    }
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * Takes fifteen arguments. memos is a List<String>, externalPageEnabled is a Boolean, and the
